The window setup in the seasons dialog is harder to read than it should be: it looks up the same window repeatedly, mixes tolerant and throwing null handling, and takes a detour to get the screen size. Make it simple and consistent, keeping the dialog's look, size, position and failure behaviour.

In onCreateView the window is reached through dialog?.window three times, which reads as if a missing dialog were acceptable. It is not: windowParams!! throws as soon as the attributes come back null. The safe calls before it only postpone that failure by a statement or two, and the one after it can never matter. In onResume the same window is fetched twice with dialog!!.window!!, and the screen size is packed into a Rect starting at 0, 0 only so that width() and height() can hand the same two numbers back.

I want each method to resolve the window once, with dialog!!.window!!, and work on that local. The alternative is to go fully tolerant with safe calls, but that would turn a thrown exception into a silently unstyled dialog, which is a change in behaviour and not a tidy-up. A shared property for the window would also work, but two short locals are enough. For the size, reading widthPixels and heightPixels straight from the display metrics makes the Rect and its import unnecessary.

On a 1080x2400 display the present code builds Rect(0, 0, 1080, 2400) and computes 864 and 1680; the direct reading multiplies the same 1080 by 0.8 and 2400 by 0.7 and rounds the same way, so setLayout still gets 864 and 1680. With a null dialog, onCreateView throws a NullPointerException today at windowParams!!, and afterwards throws one at the window lookup, still before the layout is inflated.

The attributes have to be assigned back to the window after y becomes 1000, because changing the object alone does not tell the window to apply it, so I keep that assignment. The remark about a null dialog belongs beside the lookup that now throws. The dialog is opened through newInstance() and show with a child fragment manager, and none of that is affected. A test would pin the y offset of 1000, the top gravity and the 0.8 and 0.7 proportions.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -43,15 +42,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A null dialog throws here.
+        val window = dialog!!.window!!
         // The transparent window background means only the inflated layout's own background is
         // visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val windowParams = dialog?.window?.attributes
-        // A null dialog throws here. Combined with Gravity.TOP from onResume, y acts as a pixel
-        // offset from the top edge.
-        windowParams!!.y = 1000 // push the dialog down from the top
-        dialog?.window?.attributes = windowParams
+        // Combined with Gravity.TOP from onResume, y acts as a pixel offset from the top edge.
+        window.attributes = window.attributes.apply {
+            y = 1000 // push the dialog down from the top
+        }
 
         viewBinding = StatisticSeasonsDialogBinding.inflate(inflater, container, false)
         return viewBinding?.root
@@ -86,13 +86,13 @@
         super.onResume()
         // System resources give whole-display metrics; for example, 1080x2400 pixels yields an
         // 864x1680 window.
-        val display: Rect = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
-        val width = (display.width() * 0.8).roundToInt()
-        val height = (display.height() * 0.7).roundToInt()
+        val metrics = Resources.getSystem().displayMetrics
+        val width = (metrics.widthPixels * 0.8).roundToInt()
+        val height = (metrics.heightPixels * 0.7).roundToInt()
 
-        dialog!!.window!!.setLayout(width, height)
-
-        dialog!!.window!!.setGravity(Gravity.TOP)
+        val window = dialog!!.window!!
+        window.setLayout(width, height)
+        window.setGravity(Gravity.TOP)
     }
 
     override fun onDestroyView() {
